In the visitor message list, a conversation whose latest message contains expression codes can briefly show another conversation's text, because the row keeps what it showed before until the conversion finishes. Show the row's own raw message during that time.

The conversions also cause needless work. Each one that finishes redraws the whole list, and every redraw queues unfinished messages again. Convert a message once per text, trying again only when its text changes or the whole list is replaced, and let conversions finishing close together share one redraw, even if that comes a fraction of a second later. All other previews must stay as they are.

The message line of a row is chosen at the end of getView. A picture gives "[图片]", a sound gives "[语音]", and non-empty text is shown as it stands unless it contains both brackets. Bracketed text may hold expression codes, so it needs a converted spannable stored on the DTO. When that is null, the present code calls toSpannableString and sets nothing on holder.tvMsgContent.

That missing setText is the visible fault. The existing comment admits that the pass leaves the text the recycled view had. Suppose a row last showed "明天见" and is reused for a conversation whose message is "好的[微笑]". The row carries the second conversation's other details but still reads "明天见" until the conversion is stored and the list redraws. In a list of conversations that is worse than a blank line, since it attributes one person's words to another.

The second fault sits in how the work is queued. toSpannableString appends a task every time it is called, with no record that the same DTO is already waiting. Each task then sends SPANNABLE_OK, and the handler answers with notifyDataSetChanged. That redraw binds the visible rows again, and any row whose spannable is still null queues its conversion once more.

Two rows are enough to show it. P and Q both hold bracketed text and both are queued. P finishes first and the list redraws. Q is bound again with getSpannableString() still null, so a second task for Q joins the first. When Q's first task finishes there is another redraw, and when the spare task finishes there is a third, for two messages. With more expression rows on screen the repeats multiply.

There is also an awkward failure shape. If the converter ever returns null, the present code stores null, sends the message, redraws, finds null again and queues again, without end. I do not know that the converter does this, and it probably does not in ordinary use, but the loop is there in the lines and whatever I add to track the work should close it.

For the text, the simplest correct answer is the raw message. It belongs to this conversation, it is already at hand, and "好的[微笑]" is readable while the pictures are being prepared. Setting an empty string would also stop the wrong text, but it would make the row flicker from blank to full and leave nothing at all if a conversion failed. Converting on the UI thread would remove the waiting state altogether, yet the code deliberately moves that work to an executor and I see no reason to undo that.

I want the choice of preview to be impossible to leave unfinished, so I move it out of getView into a method that returns a CharSequence. Every path has to return something, and getView then makes one unconditional setText. The order of the checks stays as it is now: picture, sound, text, then the welcome text for a group or an empty string for a one-to-one conversation. The welcome text still comes from the DTO first and from the stored setting second.

For the queue I keep a map from DTO to the text that was handed over for conversion. It is an IdentityHashMap because the DTO is a mutable object and getView itself writes to it, setting its type for instance; I do not want the key's behaviour to rest on however that class may define equality. Storing the text and not just membership matters too. If a DTO gets a new message and its spannable is null, the recorded text no longer matches and a new conversion is queued.

The map is touched only from getView, from the method that replaces the list, and from the handler. Those all belong to the thread that drives the list, so it needs no lock. The worker never looks at it. It stores the spannable on the DTO as it does today and then asks for a refresh, and the handler walks the map and drops the DTOs whose spannable has arrived.

An entry whose result never arrives stays in the map. That is what ends the null loop: the row goes on showing raw text, and later redraws see the same text already recorded and do not queue it. The same holds if the conversion throws. Replacing the whole list clears the map, which gives failed messages another try and also stops old entries from piling up. A DTO that is still converting at that moment and comes back in the new list may be converted twice, which is harmless.

For the redraws, I let the worker send SPANNABLE_OK only when none is waiting, with a delay of 50 milliseconds so that neighbours finishing in that window join in. The order is important: the spannable is stored before the check. If a message is still waiting, the handler has yet to run and will find the stored result; if it has already been taken off the queue, hasMessages is false and a new one goes out. Two workers can both pass the check at once, and the cost is one extra redraw, not a lost one. The price is that the finished text appears up to about that much later, with the raw message standing in its place.

I considered updating only the affected row by remembering its ViewHolder. It would avoid the full redraw, but a list may bind the same position to more than one view while measuring, and the remembered holder might not be the one on screen. Keeping notifyDataSetChanged is duller and safe. I also leave SPANNABLE_OK with its name and value, since it is public. The comment beside the executor says each conversion triggers its own full refresh, which stops being true, so it has to change as well.

Nothing changes for the calling side. The view that owns this adapter replaces entries by index, passes null to empty the list and reads DTOs through getList(), and none of that needs a different call. Emptying with null reaches the clear as well, because it comes before the null check.

A test should bind a reused row that shows "明天见" to a DTO holding "好的[微笑]" and expect the raw text straight away, then the spannable once the refresh has run. It should bind the same DTO twice before the conversion finishes and expect a single task, and then change its text and expect a second. A null result should leave the raw text in place and queue nothing further on redraw. Finally, text with only one bracket, such as "a]b", should appear unchanged and queue nothing, and the picture, sound and welcome cases should read exactly as they do now.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorMessageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -39,8 +42,8 @@
 		this.context = context;
 		comparator = new SessionsComparator();
 		mInflater = LayoutInflater.from(context);
-		// Up to 10 conversions can run at once; each one triggers its own full list refresh when
-		// it finishes.
+		// Up to 10 conversions can run at once; those finishing close together share one list
+		// refresh.
 		excutor = new ConcurrenceExcutor(10);
 	}
 
@@ -178,41 +181,8 @@
 		// resource used when head is empty.
 		holder.header.setImageResource(head, imageResId);
 		// //////////////////////////////// header end //////////////////////////
-		String img = contactDTO.getImg();
-		String adSound = contactDTO.getSound();// // 语音
-		String msgContent = contactDTO.getMsgContent();// 消息信息
-		if (!TextUtils.isEmpty(img)) {
-			holder.tvMsgContent.setText("[图片]");
-		} else if (!TextUtils.isEmpty(adSound)) {
-			holder.tvMsgContent.setText("[语音]");
-		} else if (!TextUtils.isEmpty(msgContent)) {
-			// Only text holding both brackets may contain expression codes, so only it goes
-			// through the converter.
-			if (msgContent.contains("]") && msgContent.contains("[")) {
-				if (contactDTO.getSpannableString() == null) {
-					// The spannable is built off the UI thread; this pass leaves the row's text as
-					// the recycled view had it, and the SPANNABLE_OK message redraws the list once
-					// the result is stored on the DTO.
-					this.toSpannableString(contactDTO);
-				} else {
-					holder.tvMsgContent.setText(contactDTO.getSpannableString());
-				}
-			} else {
-				holder.tvMsgContent.setText(msgContent);
-			}
-		} else {
-			// Group rows with no message fall back to the welcome text, first from the DTO, then
-			// from the stored setting.
-			if (TextUtils.isEmpty(contactDTO.getSquareId())) {
-				holder.tvMsgContent.setText("");
-			} else {
-				String wel = contactDTO.getWelcomeDes();
-				if(TextUtils.isEmpty(wel)){
-					wel = setting.getTopicWel(ContextDTO.getCurrentUserId(), contactDTO.getSquareId());
-				}
-				holder.tvMsgContent.setText(wel);
-			}
-		}
+		// Set on every pass, so a recycled row never keeps another conversation's text.
+		holder.tvMsgContent.setText(getPreviewText(contactDTO));
 
 		return view;
 	}
@@ -242,6 +212,8 @@
 	 */
 	public void notifyAddChatData(List<NewlyContactsDto> list) {
 		contacts.clear();
+		// A new list gives messages whose conversion failed another try.
+		converting.clear();
 		if (null != list) {
 			contacts.addAll(list);
 		}
@@ -281,19 +253,72 @@
 		}
 	}
 
-	private void toSpannableString(final NewlyContactsDto dto) {
+	/**
+	 * Picks the text of a row's message line: picture, sound, message, then the welcome text of
+	 * a group.
+	 */
+	private CharSequence getPreviewText(NewlyContactsDto dto) {
+		if (!TextUtils.isEmpty(dto.getImg())) {
+			return "[图片]";
+		}
+		if (!TextUtils.isEmpty(dto.getSound())) {// 语音
+			return "[语音]";
+		}
+		String msgContent = dto.getMsgContent();// 消息信息
+		if (!TextUtils.isEmpty(msgContent)) {
+			// Only text holding both brackets may contain expression codes, so only it goes
+			// through the converter.
+			if (!msgContent.contains("]") || !msgContent.contains("[")) {
+				return msgContent;
+			}
+			if (dto.getSpannableString() != null) {
+				return dto.getSpannableString();
+			}
+			// The spannable is built off the UI thread; the raw message stands in until the
+			// SPANNABLE_OK message redraws the list.
+			toSpannableString(dto, msgContent);
+			return msgContent;
+		}
+		if (TextUtils.isEmpty(dto.getSquareId())) {
+			return "";
+		}
+		// Group rows with no message fall back to the welcome text, first from the DTO, then
+		// from the stored setting.
+		String wel = dto.getWelcomeDes();
+		if (TextUtils.isEmpty(wel)) {
+			wel = setting.getTopicWel(ContextDTO.getCurrentUserId(), dto.getSquareId());
+		}
+		return wel;
+	}
+
+	private void toSpannableString(final NewlyContactsDto dto, String msgContent) {
+		// Already queued, or already tried without a result, for this very text.
+		if (msgContent.equals(converting.get(dto))) {
+			return;
+		}
+		converting.put(dto, msgContent);
 		excutor.appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
 				String text = dto.getMsgContent();
 				dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, text));
 				// Posting instead of calling notifyDataSetChanged here keeps adapter notification
-				// off the worker thread.
-				mHandler.sendEmptyMessage(SPANNABLE_OK);
+				// off the worker thread. The result is stored first, so a refresh that is still
+				// waiting will pick it up.
+				if (!mHandler.hasMessages(SPANNABLE_OK)) {
+					mHandler.sendEmptyMessageDelayed(SPANNABLE_OK, REFRESH_DELAY);
+				}
 			}
 		});
 	}
 
+	/**
+	 * The text handed to the converter for each DTO still without a result. Keyed by instance,
+	 * as the DTOs are mutable; used on the UI thread only.
+	 */
+	private Map<NewlyContactsDto, String> converting = new IdentityHashMap<NewlyContactsDto, String>();
+	/** Milliseconds during which finished conversions gather for one refresh. */
+	private static final long REFRESH_DELAY = 50;
 	private ConcurrenceExcutor excutor;
 	public static final int SPANNABLE_OK = 0x111;
 	/**
@@ -305,6 +330,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SPANNABLE_OK:
+				// DTOs without a result stay recorded, so the redraw does not queue them again.
+				Iterator<NewlyContactsDto> pending = converting.keySet().iterator();
+				while (pending.hasNext()) {
+					if (pending.next().getSpannableString() != null) {
+						pending.remove();
+					}
+				}
 				notifyDataSetChanged();
 				break;
 			default:
